The controller offers a lock per order, but only as two separate calls that every rule handler must pair itself, even when processing fails. One forgotten release on an error path leaves an order locked, and nothing in the interface helps to avoid that. Handlers should be able to hand over a piece of work and have it run with the order's lock held, for a single order or for each order of a list in turn, with the lock always given back afterwards. Existing controller implementations and direct users of the lock calls must keep working.

The contract for locking an order is one sentence on acquireLock: each call must be paired with releaseLock, even when processing fails. That is the right rule, but the interface only states it. Whoever implements a rule has to turn it into a try and a finally by hand, every time. The controller is given to all RuleHandlers, so the rule depends on many separate pieces of code all getting the same small thing right.

The failure is quiet when somebody gets it wrong. Take an order A and a handler that calls acquireLock(A), does its work and then calls releaseLock(A) on the next line. As long as the work returns, all is well. If the work throws an OrchestrationException, the release is skipped and A stays locked. The next thread that wants A probably waits for good, far from the code that caused it.

The cause is that the interface exposes the two ends of a lock and nothing that covers the span between them. What a handler really wants to say is "do this to that order while nobody else can". I want the interface to take that piece of work as an argument, so that the pairing is written once, next to the two calls it pairs.

So I add a small nested type, LockedOrderTask, with one method, process, which receives the order, may throw OrchestrationException and returns a value. The result matters because work under the lock often computes something that is needed afterwards. Without it, handlers would have to smuggle the value out through a field or an array. A task with nothing to report returns null, which is a small price for having one type instead of two.

The single-order method is processLocked. It calls acquireLock, then runs the task inside a try whose finally calls releaseLock. The acquire sits outside the try on purpose. If taking the lock fails, this thread holds nothing, and releasing at that point would at best raise a second error and at worst free a lock that belongs to someone else.

With the same order A and a task that throws, processLocked takes the lock, the task throws, the finally releases A, and the same OrchestrationException reaches the caller. With a task that returns 7, the caller gets 7 and A is released as well. The one exception is a releaseLock that itself throws: its exception then replaces the one from the task, as in any finally block. The comment on the method says so.

The second need is visible in the queries by instrument and side, which hand back a List of orders. A handler that acts on such a list has to lock each order in the loop, and that is where a hand-written pairing most easily goes wrong, since an early exit or a throw in the middle leaves the current order locked. The second method, processEachLocked, takes that list and the same kind of task, and runs processLocked on one order after another.

I hold one lock at a time there and not all of them together. Holding several would let two handlers that walk overlapping lists in different order block each other, and the interface defines no ordering of orders that would prevent it. Work that truly needs two orders locked at once can still use acquireLock and releaseLock directly, and the comment on acquireLock keeps its rule for exactly that reason.

The list is copied before the first task runs. The interface does not promise whether a query returns a private list or one the controller goes on changing. A task may well place or cancel orders, and if the list were live, the loop could then fail with a ConcurrentModificationException or visit an order that was not there at the start. Copying fixes the set of orders at the beginning, which is also easier to explain. It is the only reason ArrayList has to be imported, apart from collecting the results.

When a task fails in the middle, I let the exception end the walk. Given orders A, B and C and a task that throws on B, A has been processed and released, B is released on the way out, C is never locked, and the caller receives the exception and no results. Carrying on and collecting failures would need a decision on how to report several of them, and a handler that wants it can catch inside its own task. An empty list gives an empty result and touches no lock.

The lock does not make the Order object fresh. An order fetched by a query was read before its lock was taken, so its state may have moved on while the thread waited. I considered re-reading it inside processLocked, but that needs the order's ID, and it would quietly give the task a different object from the one the caller passed. I leave that choice to the task and say in its comment that getOrderbyId gives the current state.

Both methods are default methods. SimpleOrderOrchestrationController implements this interface directly, and new abstract methods would stop it from compiling until it carried its own copy of the same try and finally. A static helper in a separate class would work as well, but handlers already hold the controller and would have to know the helper exists. The cost is that the build needs Java 8 as its source level, which still has to be checked for every module that compiles against the interface.

Nothing changes for code that uses acquireLock and releaseLock today: their signatures and the pairing rule stay, and the comment only gains a pointer to the new method. The comments on the two queries by instrument and side point to processEachLocked, because that is where someone about to write the loop will be reading. One thing remains open: the interface does not say whether a lock may be taken twice by the same thread. The task comment therefore asks that a task neither release its own order nor take its lock again.

Tests can use a small controller that records its acquire and release calls. They should pin that a returning task and a throwing task both give one acquire followed by one release, that a failing acquireLock means no task and no release, and that the task's exception arrives as the same object. For the list, they should check the results in list order, that A is released before B is acquired, that a throw on B leaves C untouched, and that a task which removes elements from the list it came from does not disturb the walk.

@@ -16,6 +16,7 @@
 import com.ixvalio.messages.structures.OrderSuspendRequest;
 import com.ixvalio.messages.structures.TradeAcknowledgement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,37 @@
  * <p>An instance of OrderOrchestrationController is provided to all RuleHandlers
  * for the implementation of their processing logic.
  *
+ * <p>Work that reads an order and then acts on it belongs under the lock of that order.
+ * {@link #processLocked(Order, LockedOrderTask)} does this for one order, and
+ * {@link #processEachLocked(List, LockedOrderTask)} for each order of a list in turn. Both
+ * give back every lock they take, whether the work succeeds or fails.
+ *
  */
 public interface OrderOrchestrationController {
+
+    /**
+     * A piece of work on one order that runs while the lock of that order is held.
+     * 
+     * <p>The lock is taken and released around the task. The task itself must neither release
+     * the lock of its order nor take it again.
+     * 
+     * @param <T> the type of the result, use Void if there is none
+     */
+    public interface LockedOrderTask<T> {
+
+        /**
+         * Processes the order.
+         * 
+         * <p>The order is the object that was handed in with the task. It may have been read
+         * before the lock was taken; use {@link OrderOrchestrationController#getOrderbyId(OrderID)}
+         * where the current state matters.
+         * 
+         * @param order the order whose lock is held
+         * @return the result of the work, may be null
+         * @throws OrchestrationException if the order cannot be processed
+         */
+        public T process(Order order) throws OrchestrationException;
+    }
 
     /**
      * Determines the UserID associated with messages received and sent by this orchestration bus.
@@ -113,6 +143,9 @@
 	
 	/**
 	 * Origin orders on one instrument and side.
+	 * 
+	 * <p>Locking the orders is up to the caller. To act on each of them under its lock, pass
+	 * the list to {@link #processEachLocked(List, LockedOrderTask)}.
 	 */
 	public List<Order> getOriginOrders(SecurityID instrID, Side bidSide);
 
@@ -123,6 +156,9 @@
 
 	/**
 	 * Routed orders on one instrument and side.
+	 * 
+	 * <p>Locking the orders is up to the caller. To act on each of them under its lock, pass
+	 * the list to {@link #processEachLocked(List, LockedOrderTask)}.
 	 */
 	public List<Order> getRoutedOrders(SecurityID instrID, Side bidSide);
 	
@@ -157,6 +193,9 @@
 	/**
 	 * Takes the lock for this order; each call must be paired with releaseLock, even when
 	 * processing fails.
+	 * 
+	 * <p>Where the work fits into one task, prefer
+	 * {@link #processLocked(Order, LockedOrderTask)}, which does the pairing itself.
 	 */
 	public void acquireLock(Order order);
 	
@@ -164,6 +203,49 @@
 	 * Releases the lock taken by acquireLock for the same order.
 	 */
 	public void releaseLock(Order order);
+	
+	/**
+	 * Runs a task on one order while holding the lock of that order.
+	 * 
+	 * <p>The lock is released when the task ends, whether it returns or throws. An exception
+	 * thrown by the task reaches the caller, unless releaseLock fails as well and its exception
+	 * takes over. If the lock cannot be taken, the task does not run and nothing is released.
+	 * 
+	 * @param order the order to lock and process
+	 * @param task the work to do while the lock is held
+	 * @return the result of the task, may be null
+	 * @throws OrchestrationException if the task throws it
+	 */
+	public default <T> T processLocked(Order order, LockedOrderTask<T> task) throws OrchestrationException {
+		acquireLock(order);
+		try {
+			return task.process(order);
+		} finally {
+			releaseLock(order);
+		}
+	}
+	
+	/**
+	 * Runs a task on each order of a list, one after the other, holding only the lock of the
+	 * order being processed.
+	 * 
+	 * <p>The list is copied first, so the task may place or cancel orders without changing which
+	 * orders are visited. The first exception ends the walk: orders before it stay processed,
+	 * orders after it are neither locked nor processed, and no lock is left behind.
+	 * 
+	 * @param orders the orders to process, in this sequence
+	 * @param task the work to do on each order while its lock is held
+	 * @return the results of the task, in the sequence of the orders
+	 * @throws OrchestrationException if the task throws it for one of the orders
+	 */
+	public default <T> List<T> processEachLocked(List<Order> orders, LockedOrderTask<T> task) throws OrchestrationException {
+		List<Order> snapshot = new ArrayList<Order>(orders);
+		List<T> results = new ArrayList<T>(snapshot.size());
+		for (Order order : snapshot) {
+			results.add(processLocked(order, task));
+		}
+		return results;
+	}
 	
 	/**
 	 * Returns the highest previously committed clOrdID for an *origin* order.  This may be useful
